Quiz rows carry over state from the question they showed before. A recycled row whose new question has no options keeps the previous question's options on screen, so the user sees answers that do not belong there. An image request also keeps running, and its bitmap stays held, after the row has moved to a text question or scrolled away for good.

Each row should show only its own question. The plain, image and two-column layouts should be recycled separately, and image work should stop when a row is recycled. Layouts, image URLs and option behaviour otherwise stay as they are.

The trouble starts with how one kind of holder serves every question format. There is no view type, so RecyclerView may hand a holder that last showed an image question to a text question, or a two-column row to a single-column one. The binding code compensates by resetting the span count to 1, raising it to 2 for format 3, and switching `cvCropImg` between `VISIBLE` and `GONE` in every branch. That works only for the properties somebody remembered to reset.

Options are the property that is not reset. The option adapter is created inside `question.questionDetails?.options?.let`, and the comment above it admits that a null `options` leaves the old adapter in place. The question text changes while the answers below it still belong to another question. This is worse than an empty row, because the mismatch looks like valid content.

Take a holder that showed a format 3 question with four options and is then bound to a format 1 question whose `options` is null. Under the present lines the span count becomes 1 and the image card is hidden, but `rvOptions` keeps its adapter, so four foreign options appear in one column. Their click callback was built for the earlier question, so a tap probably reports that question rather than the displayed one. Under the new lines the format 1 question gets a holder of its own type, and `rvOptions.adapter` is set to null, so no options appear.

The image side has a quieter version of the same fault. `holder.imageTarget` is cleared only at the start of the next image bind. If the holder goes from format 2 to format 1, the else branch hides `cvCropImg` but never touches the target. The request can still finish, decode a bitmap and set it as the background of `rlImage` inside a hidden card. The same happens when a row is recycled and not reused, because nothing reacts to recycling at all.

I could patch both gaps with two more resets in `onBindViewHolder`, but that extends the pattern that caused them. The format decides the shape of the row, and RecyclerView already has a mechanism for rows of different shapes. So I let `getItemViewType` return the format and fix the span count and the card visibility once, in `onCreateViewHolder`. A holder then never changes shape, and binding only has to deal with content.

The mapping must match today's branches exactly. Format 2 gives the image row, format 3 gives the two-column row, and everything else, including a null format or null `questionDetails`, falls back to 1. For a format of 7, the present code leaves `format` at 1 with one column and no image, and the new `when` reaches the same result through its else branch. The option adapter receives this number as an argument, so the values 1, 2 and 3 have to stay as they are, and the constants simply name them.

In `onBindViewHolder` I call `getItemViewType(position)` rather than read `holder.itemViewType`. The two agree when this adapter is attached directly, but a wrapper such as `ConcatAdapter` may renumber the types it gives to RecyclerView. Asking the adapter itself keeps the format correct in either arrangement and costs one lookup.

Moving the span count to creation is safe as far as the layout manager goes. The present code casts `rvOptions.layoutManager` to `GridLayoutManager` on bind without assigning it first in these lines, so it probably comes from the layout file. In that case it exists as soon as `DataBindingUtil.inflate` returns. The cast is the same one, only made earlier.

For images I want one target per holder instead of a new anonymous `CustomTarget` on every bind. Glide keeps the current request on the target, and starting another load into the same target clears the previous one. That makes the manual clear before each load unnecessary and still stops a slow image from an earlier question landing on the row. If the same question is bound again with an equivalent request, Glide can also reuse the request instead of starting over.

The target becomes a small named class that takes the view whose background it sets. Its four callbacks do what the anonymous ones do: placeholder on start and on clear, error drawable on failure, and a `BitmapDrawable` when the bitmap arrives. Clearing the background in `onLoadCleared` matters more now, because Glide may reuse the bitmap after that call and the view must no longer draw it.

Cancelling then belongs in `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, which is the point where the content is really given up. A row held briefly in the view cache keeps its image and can return without a new bind, so scrolling back a little should not reload anything. For plain and two-column holders the target has never had a request, so clearing it does nothing.

One detail there is the context. A holder can be recycled while the hosting activity is being torn down, for example when running item animations are ended, and `GlideApp.with` throws if it is given a destroyed activity. I therefore pass the application context for the clear. Glide looks for the target among its other request managers when the one asked does not own it, so a load started with the row's own context is still cancelled. The load itself keeps using `rlImage.context`, so it still follows the lifecycle it follows today.

For the options, the simplest complete fix is to set the adapter to null when `options` is null and leave the existing `let` to handle the other case. Doing this only in `onViewRecycled` would miss a holder that is rebound in place after its question has changed. An empty but non-null list still goes through the `let` and gets its own empty adapter. `QuizRoundActivity` constructs this adapter with an `ItemSelected` object, and neither that interface nor the constructor has to change. The cost of separate types is that the pool keeps spare holders for each layout, which is small with three types.

A test should pin the type mapping for formats 1, 2, 3, null and an unknown value, and check the span count and card visibility of a holder created for each. It should then bind one holder to a question with options and afterwards to one without, and expect `rvOptions.adapter` to be null. For images, it should start a load on an image holder, recycle it, and check that the target's request is gone and that the background is the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of quiz questions as RecyclerView rows, each with the question text, an optional
- * image and a nested list of options. onBindViewHolder reads questionDetails.format to pick the
- * row layout: 2 loads an image with Glide into the row background, 3 lays options out in two
- * columns, and anything else uses one column. The options go to a new OptionsQuestionAdapter on
- * every bind. When an option is picked, it is written back onto the question object and reported
- * with the row position through ItemSelected.
+ * image and a nested list of options. questionDetails.format is used as the view type: 2 loads an
+ * image with Glide into the row background, 3 lays options out in two columns, and anything else
+ * uses one column. Each type is recycled separately, so a holder keeps its layout for life. The
+ * options go to a new OptionsQuestionAdapter on every bind. When an option is picked, it is
+ * written back onto the question object and reported with the row position through ItemSelected.
  */
 package com.raldarel.krishi.ui.quiz.adapter
 
@@ -43,10 +43,25 @@
         return questionList.size
     }
 
+    /**
+     * The question format doubles as the view type; missing and unknown formats are plain rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (questionList[position].questionDetails?.format) {
+            FORMAT_IMAGE -> FORMAT_IMAGE
+            FORMAT_TWO_COLUMNS -> FORMAT_TWO_COLUMNS
+            else -> FORMAT_PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binder: QuestionAskedAdapterBinding = DataBindingUtil.inflate(layoutInflater,
             R.layout.question_asked_adapter, parent, false)
+        // The layout depends only on the view type, so it is set once here and never on bind.
+        (binder.rvOptions.layoutManager as GridLayoutManager).spanCount =
+            if (viewType == FORMAT_TWO_COLUMNS) 2 else 1
+        binder.cvCropImg.visibility = if (viewType == FORMAT_IMAGE) View.VISIBLE else View.GONE
         return ChildHolder(binder)
     }
 
@@ -70,76 +85,36 @@
 
         holder. binder.tvQuestion.text = question.questionDetails?.name.toString()
 
-        // The format and span count are reset on every bind because a recycled holder may still
-        // have the two-column span left from a format-3 row.
-        var format = 1
-        (holder. binder.rvOptions.layoutManager as GridLayoutManager).spanCount = 1
+        // Asked from the adapter, not the holder, because a wrapping adapter may renumber types.
+        val format = getItemViewType(position)
 
-        if (question.questionDetails?.format != null && question.questionDetails?.format==2){
-            format=2
-            holder. binder.cvCropImg.visibility = View.VISIBLE
-
+        if (format == FORMAT_IMAGE){
             // Spaces in the link become %20 so the URL is valid; the token is added as a query
             // parameter when the load starts.
             var urll=("https://cdn.cropquiz.example"+question.questionDetails?.link).replace(" ","%20")
             AppLog.debug("TAG","question image url: "+urll)
 
-            // Cancels the previous Glide request on this holder so that, after recycling, a slow
-            // image from an earlier question cannot land on this row.
-            holder.imageTarget?.let { GlideApp.with(holder.binder.rlImage.context).clear(it) }
-            holder.imageTarget = GlideApp
+            // The holder always loads into the same target, so Glide drops its previous request
+            // and a slow image from an earlier question cannot land on this row.
+            GlideApp
                 .with(holder.binder.rlImage.context)
                 .asBitmap()
                 .load(urll+"?cdn-token="+akaMaiToken)
                 .centerCrop()
                 .placeholder(R.drawable.error_image)
                 .error(R.drawable.error_image)
-                .into(object : CustomTarget<Bitmap>() {
-
-
-                    // The image and its placeholder or error drawables are set as rlImage's
-                    // background, not as an image source.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.binder.rlImage.background = placeholder
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        holder.binder.rlImage.background = placeholder
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        holder.binder.rlImage.background = errorDrawable
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-
-                        ) {
-                        val drawable: Drawable = BitmapDrawable(resource)
-
-                            holder.binder.rlImage.background = drawable
-                        }
-
-                })
-        }else{
-            if (question!=null && question.questionDetails?.format!=null && question.questionDetails?.format==3){
-                (holder. binder.rvOptions.layoutManager as GridLayoutManager).spanCount = 2
-                format=3
-                // Both non-image branches hide the image card explicitly, since a recycled
-                // format-2 row would otherwise keep it visible.
-                holder. binder.cvCropImg.visibility = View.GONE
-            }else{
-                holder. binder.cvCropImg.visibility = View.GONE
-            }
+                .into(holder.imageTarget)
         }
 
 
         // Touch input on the hosting window is re-enabled each time any row binds.
         activityVar!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // When options is null, no adapter is set, so a recycled row keeps whatever option adapter
-        // it had before.
+        // Without options the adapter is cleared, because a recycled row would otherwise keep
+        // showing the options of the previous question.
+        if (question.questionDetails?.options == null) {
+            holder.binder.rvOptions.adapter = null
+        }
         question.questionDetails?.options?.let {
             val optionAdapter = OptionsQuestionAdapter(it.toMutableList(),akaMaiToken, format,activityVar,
                 key,selectedOptions,
@@ -166,11 +141,48 @@
 
     }
 
+    override fun onViewRecycled(holder: ChildHolder) {
+        // The application context is used because Glide rejects a destroyed activity, and rows can
+        // still be recycled while the activity is being torn down.
+        GlideApp.with(holder.binder.rlImage.context.applicationContext).clear(holder.imageTarget)
+        super.onViewRecycled(holder)
+    }
+
     class ChildHolder(val binder: QuestionAskedAdapterBinding) : RecyclerView.ViewHolder(binder.root) {
         /**
-         * Holds the in-flight Glide target so the next bind of this holder can clear it.
+         * The one Glide target of this row, reused by every image bind and cleared on recycling.
          */
-        var imageTarget: CustomTarget<Bitmap>? = null
+        val imageTarget: CustomTarget<Bitmap> = RowImageTarget(binder.rlImage)
+    }
+
+    /**
+     * Sets the image and its placeholder or error drawables as the view's background, not as an
+     * image source.
+     */
+    private class RowImageTarget(private val view: View) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.background = errorDrawable
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.background = BitmapDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+    }
+
+    // Values of questionDetails.format, also used as view types.
+    private companion object {
+        const val FORMAT_PLAIN = 1
+        const val FORMAT_IMAGE = 2
+        const val FORMAT_TWO_COLUMNS = 3
     }
 
     /**
